When the activity receives a second region list or municipality list, the new entries are appended after the old ones instead of replacing them. The municipality spinner then shows cities from an earlier region next to the current ones, along with an extra placeholder for each fetch. Each delivery should leave the list holding only the latest results and one placeholder.

Both list branches of `onChanged` write into lists that belong to `UserPreferencesActivity` and never empty them first. In kind 1, every successful response runs `regions.addAll(list)` when the body is non-null and then `regions.add(lookUp)` with the fixed id 111. In the default branch, every response with a non-null body runs `cities.addAll(lookUps)` and `cities.add(lookUp2)`, then builds a new `SpinnerAdapter` on that same `cities` list. The comments already admit this: the list "is never cleared here" and after a second delivery "holds both batches and both placeholders".

The observers live as long as the activity. The activity attaches them to `viewModel.genders` and `viewModel.municipalities`, so the municipalities LiveData probably emits again whenever the user picks a different region. Take a first delivery of cities [A, B] and then, for another region, [C]. Today `cities` becomes [A, B, hint, C, hint]. The adapter shows all five, and `MunicipalitySpinnerListener` receives the same list, so a selection can land on a city from the wrong region or on the earlier placeholder in the middle of the list. After the change, the second delivery leaves `cities` as [C, hint]. The placeholder is the only hint and sits last, which is what the `setSelection(spinnerAdapter.getCount())` line expects.

I considered building a fresh `ArrayList` for the adapter instead. The activity's `cities` field would then still grow with each delivery, and other code that reads it would still see stale entries. Clearing the activity's own list keeps the field, the adapter and the listener on one consistent list. In the default branch I clear only inside the non-null body check. A successful response with no body keeps returning without touching the spinner, as it does now, and the spinner keeps showing the previous list that still matches the list it reads from. In kind 1 I clear before reading the body. The placeholder is appended even for a null body, so a successful empty response now leaves `regions` as just [placeholder] instead of the old regions plus another placeholder. The whole list is replaced, which matches what a fresh response means.

Clearing happens synchronously on the main thread, and in the default branch a new adapter is installed right after, so the spinner never draws the briefly empty list. If some region spinner adapter elsewhere wraps `regions` directly, it probably needs a data-changed notification after this branch runs. That still has to be checked, but holding stale data would be no better. Unsuccessful or null responses still return before any list is touched, so a failed refetch keeps the last good list.

A test should deliver two municipality responses in a row and assert that `cities` holds only the second batch followed by one placeholder with id 0 and the `colonyHint` name. It should also assert that the adapter count and the listener's list match. For kind 1, two deliveries should leave exactly one placeholder with id 111 at the end of `regions`.

@@ -147,12 +147,13 @@
                     lookUp.setCode(userPreferencesActivity2.stateName);
                     lookUp.setName(userPreferencesActivity2.stateName);
                     lookUp.setActive(Boolean.FALSE);
+                    // Each delivery replaces the previous one, so regions never keeps entries from
+                    // an earlier response or more than one placeholder.
+                    userPreferencesActivity2.regions.clear();
                     List list = (List) response2.body();
                     if (list != null) {
                         userPreferencesActivity2.regions.addAll(list);
                     }
-                    // Nothing clears regions first, so each further delivery appends its items and
-                    // one more placeholder.
                     userPreferencesActivity2.regions.add(lookUp);
                     return;
                 }
@@ -177,9 +178,10 @@
                         lookUp2.setCode(userPreferencesActivity3.colonyHint);
                         lookUp2.setName(userPreferencesActivity3.colonyHint);
                         lookUp2.setActive(Boolean.FALSE);
-                        // The adapter is built on the activity's own cities list, which is never
-                        // cleared here. After a second delivery it holds both batches and both
-                        // placeholders, with the newest placeholder last.
+                        // The adapter is built on the activity's own cities list. It is cleared
+                        // first so a later delivery (for another region) replaces the earlier
+                        // cities instead of appending to them, leaving one placeholder, last.
+                        userPreferencesActivity3.cities.clear();
                         userPreferencesActivity3.cities.addAll(lookUps);
                         userPreferencesActivity3.cities.add(lookUp2);
                         ArrayList arrayList = userPreferencesActivity3.cities;
